Loading a Couple by key without passing a Session can return an object that cannot be used. The session behind the call is out of the caller's hands by then, so if the result is still an unread lazy proxy, its first getter fails, and a key with no row looks just like a valid one. That form of load should return a Couple whose own state is already read, and should raise Hibernate's usual not-found error at the call itself when the row is missing. Loading through a caller's Session stays lazy, and deleting by id keeps working as it does now.

The one-argument load passes getReferenceClass() and the key to the generic load and casts the result to Couple. That is all it does. Hibernate's load is allowed to answer with a proxy that holds only the identifier and postpones the select until somebody reads a property. Nothing in the present method checks whether the result has been read.

A postponed select needs a live session. The header comment says this form leaves session handling to _RootDAO, so the caller never holds the session that produced the object. The generic helper probably opens a session, loads and closes it again before returning; that still has to be confirmed in _RootDAO. If it does, an unread proxy is already cut off from its session when the caller receives it.

The comment on loadInitialize describes this very hazard: a lazy proxy read after the session closes would fail. That method deals with it by calling Hibernate.initialize while Session s is open. So a caller who brings a Session has a safe route, while a caller who brings none, and can do nothing about the session, is handed the risky result. That is the wrong way round.

Take the key "c-17" with a row behind it, and a mapping that permits proxies. Under the present lines load("c-17") returns normally, and the first getter other than the identifier then throws LazyInitializationException if the session is gone. With the new behaviour the same call reads the row first and returns the populated Couple, so the getter simply answers.

Now take "c-99" with no row. Today the call also returns normally, because the proxy is built without asking the database. The first getter fails with the same LazyInitializationException, which says nothing about the row being absent. After the change load("c-99") throws ObjectNotFoundException carrying that identifier and the entity class name, at the line where the bad key is used. The two cases stop looking alike.

The simplest sound fix is to build this load on get. Hibernate's get goes to the database or the session cache at once and answers null for an absent row, so it does not hand back an unread proxy. What remains is to keep load's own contract, which is that it never answers null. I therefore turn a null from get into ObjectNotFoundException, the exception Hibernate itself raises by default when a proxy finds no row. It is a HibernateException, so the declared throws clause already covers it.

I consider calling Hibernate.initialize on the result instead, as loadInitialize does. It does not work here: by the time the generic load has returned, the session it used may be closed, and initialize would fail for the same reason the getter does. Opening a session in this method and delegating to loadInitialize is another possibility, but it would pull session handling into a class that deliberately leaves it to _RootDAO. Going through get needs neither.

The form that takes a Session should not change. There the caller controls how long the session lives, and a lazy reference is useful, for instance to set an association without reading the target. Making it eager would take that choice away and cost an extra select. It only needs a comment saying that the result may be a proxy tied to s, since the two forms now differ on purpose and somebody will otherwise try to line them up again.

delete by id is the one method here that leans on the one-argument load, so it needs thought. If I leave it calling load(id), it receives a detached, fully read copy instead of a reference. The inherited delete probably runs in a session of its own, and for a versioned entity a copy read slightly earlier could be judged stale where a reference would have been read on the spot. To keep deletion as it is, I have it call the generic load with the reference class directly, which is exactly the call it reaches today through load(id). Its comment must then explain why it bypasses the typed method.

There are costs to accept. A caller that uses the one-argument load purely as a cheap reference now pays for a select, and one that passes a missing key sees the failure earlier. I think both are right for a method whose caller has no session to work with. Anyone who wants the cheap reference can still pass a Session. If the mapping turns proxies off, load already reads the row at the call, so hardly anything moves for those callers.

The guarantee covers the Couple itself and no more. Associations mapped as lazy stay unread after get, and walking them once the session is gone would still fail. Forcing them would mean deciding how much of the object graph to fetch, and this class has no basis for that. The comments should state the limit plainly, on load and on loadInitialize alike, because "already read" is easily taken to mean everything.

CoupleDAO extends this class, so the behaviour reaches it by inheritance, and the signatures and return types of the methods I touch stay as they are. The only new dependency is the import of ObjectNotFoundException from the Hibernate package already in use. The header comment should gain a short account of how get and the two loads differ, since it presents the two forms as differing only in who supplies the session.

A test should store a Couple, call load with only its key, and check that Hibernate.isInitialized is true and that an ordinary property reads correctly afterwards. A second should call it with an unused key and expect ObjectNotFoundException from the call itself, with the identifier matching. Two more guard the neighbours: load with an open Session on a missing key should still defer its failure when the mapping permits proxies, and delete by id should still remove an existing row and still fail on an absent one.

@@ -4,6 +4,11 @@
  * so callers work with Couple objects and String keys. Most operations come in two forms: one
  * leaves session handling to _RootDAO, and one takes a caller's Session so it can run inside work
  * that is already open. getInstance hands out one shared CoupleDAO, built on the first call.
+ *
+ * Lookups by key differ in two ways. For a key without a row, get answers null, while load raises
+ * ObjectNotFoundException. The load that takes a Session may answer a lazy proxy, which reads its
+ * row on first use and needs that Session to be open then. The load without a Session leaves the
+ * caller no session to read through, so it always reads the row before it returns.
  */
 package com.telvelix.model.dao;
 
@@ -13,6 +18,7 @@
 
 import org.hibernate.Hibernate;
 import org.hibernate.HibernateException;
+import org.hibernate.ObjectNotFoundException;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
 
@@ -48,6 +54,14 @@
 		return (Couple) object;
 	}
 
+	/**
+	 * Return the Couple stored under key, or null when there is no such row. The row is read during
+	 * the call, so the result does not depend on a session for its own state. The load without a
+	 * Session is built on this method for that reason.
+	 *
+	 * @param key the identifier of the Couple
+	 * @return the Couple, or null if no row has this identifier
+	 */
 	public com.telvelix.model.Couple get(java.lang.String key) throws HibernateException {
 		return (com.telvelix.model.Couple) get(getReferenceClass(), key);
 	}
@@ -56,17 +70,54 @@
 		return (com.telvelix.model.Couple) get(getReferenceClass(), key, s);
 	}
 
+	/**
+	 * Return the Couple stored under key, with its own state already read.
+	 *
+	 * The session behind this call is managed by _RootDAO and never reaches the caller. A lazy
+	 * proxy returned from here could be left with no session to read through, and its first getter
+	 * would fail. The row is therefore fetched through get before the method returns.
+	 *
+	 * Only the Couple itself is read. Associations mapped as lazy stay unread, as they do after
+	 * get; a caller that needs them should use the form that takes a Session.
+	 *
+	 * @param key the identifier of the Couple
+	 * @return the Couple, never null and never an uninitialized proxy
+	 * @throws ObjectNotFoundException if no row has this identifier; raised by this call, not by
+	 *         the first getter
+	 */
 	public com.telvelix.model.Couple load(java.lang.String key) throws HibernateException {
-		return (com.telvelix.model.Couple) load(getReferenceClass(), key);
-	}
-
+		com.telvelix.model.Couple obj = get(key);
+		if (null == obj) {
+			// load never answers null, so a missing row is an error here. Hibernate raises the
+			// same exception by default when a proxy finds no row.
+			throw new ObjectNotFoundException(key, getReferenceClass().getName());
+		}
+		return obj;
+	}
+
+	/**
+	 * Return the Couple for key through the caller's Session, possibly as a lazy proxy.
+	 *
+	 * This form stays lazy on purpose: the caller decides how long s lives, and may want only a
+	 * reference, for example to set an association. A proxy reads its row on first use, so s must
+	 * still be open then, and a missing row may only show up at that point. Use loadInitialize to
+	 * have the state read at once.
+	 *
+	 * @param key the identifier of the Couple
+	 * @param s the open session to load through
+	 * @return the Couple, or a proxy for it that is tied to s
+	 */
 	public com.telvelix.model.Couple load(java.lang.String key, Session s) throws HibernateException {
 		return (com.telvelix.model.Couple) load(getReferenceClass(), key, s);
 	}
 
 	/**
-	 * If load returned an uninitialized Hibernate proxy, initialize fetches its state now through
-	 * Session s. The object can then be read after s closes; a lazy proxy read later would fail.
+	 * If the load through Session s returned an uninitialized Hibernate proxy, initialize fetches
+	 * its state now through s. The object can then be read after s closes; a lazy proxy read later
+	 * would fail. Associations mapped as lazy are not fetched.
+	 *
+	 * A caller without a Session does not need this method: load(key) already reads the row before
+	 * it returns.
 	 */
 	public com.telvelix.model.Couple loadInitialize(java.lang.String key, Session s) throws HibernateException {
 		com.telvelix.model.Couple obj = load(key, s);
@@ -120,9 +171,13 @@
 	}
 
 	public void delete(java.lang.String id) throws HibernateException {
-		// Turns the id into an entity through load first, because the inherited delete works on an
-		// object, not a key.
-		com.telvelix.model.Couple couple = load(id);
+		// The inherited delete works on an object, not a key, so the id is turned into a reference
+		// first. The generic load is called directly, not load(id): the reference is not read here
+		// and does not leave this method, so it may stay a lazy proxy. load(id) would read the row
+		// ahead of time and pass on a detached copy, which could be stale by the time of the
+		// delete.
+		com.telvelix.model.Couple couple =
+				(com.telvelix.model.Couple) load(getReferenceClass(), id);
 		delete((Object) couple);
 	}
 
